The returns-ranking test reads its first list row as soon as the adapter reports two experts, but that screen is never made visible, so the list may have no laid-out rows and the row read can fail. The league rebuild test can also pass without the reload it claims to check. Both tests should fail only for the reason they name.

rankingsListTheExpertsOfTheirFirstChannel builds RankActivity with setup() only and then waits on rows.getAdapter().getItemCount() == 2 before reading rows.getChildAt(0). An adapter count only shows that data has been bound. The rows exist as children only once the RecyclerView has been measured and laid out, and that needs an attached window. The league test already says this twice. It calls visible() because views need real sizes, and it waits on channels.getChildCount() rather than on the adapter count because getChildAt(1) needs the row to exist. The returns test has neither safeguard. Its getChildAt(0) can return null, and findViewById then throws a NullPointerException that says nothing about the experts.

I will treat this the way the league test does. The activity gets visible(), and the wait also requires rows.getChildCount() > 0. I keep the adapter condition so that the wait still means two experts arrived. waitFor never throws on timeout, so I follow the wait with an explicit assertEquals(2, ...) on the adapter count. A missing reply then fails on the count instead of on the tab count or a null row. I could have waited on getChildCount() == 2 alone, but that depends on both rows fitting in the window. The test only reads row 0, so one laid-out child is enough. For example, with a reply of two experts and no window, the current lines see getItemCount() == 2, stop waiting with zero children, and crash on getChildAt(0). With the new lines the window is attached, the loop idles until at least one child exists, and the name "老李说球" is read from a real row.

The second weakness is in theLeagueChannelsAreListedOnceWhenThePageViewIsRebuilt. That test waits on reloaded[0] and then checks that the adapter holds 2. The waitFor contract means a reload that never comes ends the wait silently after its timeout. The final count check then only sees whatever the rebuilt view was handed, and that could be the retained list from before the detach. In that case the test never checks the doubling it exists to catch. An assertTrue on reloaded[0] right after the wait makes the reload a required precondition. The test's comment states that "before the detach" there are two channels, but the first waitFor is not followed by any check. I will add an assertEquals(2, ...) there too, so that the baseline is pinned before the view goes away.

None of this loosens a check. Every existing assertion stays, and the new ones only turn silent timeouts into named failures. Making the returns activity visible does not change what the other asserts in that test read: tab counts, podium texts, and the active page's tabs. The active page still has to be found by page(), exactly as before. The failure messages name the missing reply or reload, so a red run points at the server exchange rather than at a null view.

@@ -89,10 +89,17 @@
 
     @Test
     public void rankingsListTheExpertsOfTheirFirstChannel() throws Exception {
-        RankActivity activity = Robolectric.buildActivity(RankActivity.class).setup().get();
+        // visible() attaches the window so the list gets laid out; without it the experts are
+        // bound to the adapter but no row views exist for getChildAt(0) below.
+        RankActivity activity = Robolectric.buildActivity(RankActivity.class).setup().visible().get();
         Fragment returns = page(activity, "1");
         RecyclerView rows = returns.getView().findViewById(R.id.recycler_view);
-        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        // Waits on the adapter count and on laid-out child rows, because getChildAt(0) below needs
+        // the first row to exist and the count alone does not show that.
+        waitFor(() -> rows.getAdapter().getItemCount() == 2 && rows.getChildCount() > 0);
+        // waitFor never throws, so a reply that never came fails here rather than on a null row.
+        assertEquals("experts of the first channel", 2, rows.getAdapter().getItemCount());
+        assertTrue("no laid-out expert row", rows.getChildCount() > 0);
         TabLayout tabs = returns.getView().findViewById(R.id.tab_layout);
         assertEquals(2, tabs.getTabCount());
         assertEquals("老李说球", ((TextView) rows.getChildAt(0).findViewById(R.id.name_text)).getText().toString());
@@ -152,6 +159,9 @@
         // a pager.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, league).commitNow();
         waitFor(() -> ((RecyclerView) league.getView().findViewById(R.id.top_list)).getAdapter().getItemCount() == 2);
+        // Pins the count before the detach, which the final check compares against.
+        assertEquals("channels before the detach", 2,
+                ((RecyclerView) league.getView().findViewById(R.id.top_list)).getAdapter().getItemCount());
 
         // As a pager does with a page that leaves and comes back: the view goes, the fragment stays.
         host.getSupportFragmentManager().beginTransaction().detach(league).commitNow();
@@ -167,6 +177,9 @@
             }
         });
         waitFor(() -> reloaded[0]);
+        // waitFor never throws, so without this a reload that never comes would leave the count
+        // below checking only the list handed to the new view, not the one reloaded into it.
+        assertTrue("no reload after the reattach", reloaded[0]);
 
         // Still two channels after the reload, the same count as before the detach.
         assertEquals(2, channels.getAdapter().getItemCount());
